When a discover request comes back short or empty, nothing on the result set says why. Entries turned away by a request restriction and entries turned away by the permission check vanish in the same way, so a request handler cannot tell a narrow filter from missing rights or from an empty source. Make the result set able to report how many entries it has returned, how many the restrictions rejected, in total and for a given restriction handler, and how many failed the permission check. The rows delivered and their order must stay as they are.

The class walks an iterator and hands out only those entries that every restriction handler accepts and that isPermitted then accepts. Its own header comment says that rejected entries are skipped without any trace, and the code bears that out: passesRestrictions answers a plain boolean, and next() either keeps the entry as the current row or moves on. The reason for a rejection is known for an instant inside passesRestrictions and is then lost.

That loss matters because the two kinds of rejection mean very different things. A handler that rejects an entry is doing what the request asked for, while isPermitted returning false has to do with what may be shown at all. From outside, both look like a shorter result, and if everything is rejected they look the same as a source with no entries. Whoever investigates an empty discover response has to step through the code to learn which case it is.

Take entries A, B, C and D, one handler that rejects B, and an isPermitted that refuses D. Today next() gives true for A, true for C and then false, and nothing else can be learned. With the counts in place the three calls give the same answers. After the first call the result set reports one returned entry and no rejections; after the second, two returned and one restricted; after the third, two returned, one restricted and one not permitted. The four add up to what the iterator supplied.

The only place that knows the reason is passesRestrictions, so the counting belongs there. The alternative would be to let each subclass count in its own isPermitted and each handler count its own rejections. That would spread one concern over many classes, and a handler reused for several requests would mix their numbers. Widening the boolean into a result type that next() interprets would also work, but it adds a type only to carry a value one call up, so I prefer to count where the decision falls.

For the restrictions a single total is not quite enough. A request can carry several handlers, and the useful question is which of them emptied the result. I therefore keep a count per handler and derive the total by summing. A rejection is charged to the first handler that refuses the entry, because the loop returns at that point and the later handlers are never asked. If two handlers would both refuse B, the first in collection order gets one and the second stays at zero. The accessor's documentation has to say so, otherwise a zero could be misread as a handler that accepts everything.

I key that map by identity. Handlers are probably small objects with no equality of their own, but if one does define equals, two distinct handlers could fall together in an ordinary hash map and their counts would merge. An IdentityHashMap avoids that question, and the caller asks with the same object it supplied. The map is filled only when a handler first rejects something, so construction does not touch the restrictions collection, and an unknown handler simply yields zero.

The counts are running numbers. Since next() is lazy, they cover only the entries consumed so far, and a caller that reads them before the first call sees zeros everywhere. They are final only once next() has returned false. I do not want to offer a way to compute them ahead of time, because that would mean draining the iterator and holding the rows, which changes how the result set works for the sake of a diagnostic figure.

An exception needs a moment's thought. If a handler or isPermitted throws, the entry has already been taken from the iterator, but no count changes, because each increment comes after the answer is known. That seems right to me: the entry was neither returned nor rejected. The sum of the counts then falls one short of the entries consumed, which is acceptable in a case where the request most likely fails anyway.

The accessors are public and final. The handlers for financial position models and time levels return this type from doGetData, so they and whoever calls them can use the new methods without a cast. Account assignments passes an empty restriction list, so there the restricted count is always zero and the permission count is the one of interest. Final methods keep a subclass from reporting something different from what next() actually did.

The number of entries not permitted deserves a word of caution. It is helpful on the server, but passed on to a client it would reveal that entries exist which that client may not see. I put this into the method's documentation, and nothing in this class writes the number into a row, so responses stay the same.

EmptyResultSet needs no code of its own. Its isPermitted returns false, which might suggest a growing count, but its iterator is empty, so that method is never reached and every count stays at zero. The tree nodes and value holder requests use this variant, and for them the zeros correctly say that nothing was examined. I extend its comment with that point, and the header sentence about skipping without a trace has to change as well, since it would no longer be true.

A test should pin the sequence above, checking the counts after each call and not only at the end, so that the lazy behaviour is fixed. A second case should use two handlers that both refuse the same entry and assert that only the first is charged and that isPermitted is not asked. A third should cover the empty variant with all counts at zero, and a check with two equal but distinct handlers would protect the choice of an identity map. The rows and their order should be asserted alongside, because they must not move.

@@ -2,7 +2,8 @@
  * Adapts an iterator to the JDBCResultSet interface for discover requests. next() walks the
  * iterator until an entry passes every restriction handler and then isPermitted, and keeps that
  * entry as the current row. fillDataRow hands the current row to the subclass's doFillDataRow.
- * Rejected entries are skipped without any trace. The column metadata is taken as given and is not
+ * Rejected entries are skipped but counted, per restriction handler and separately for isPermitted,
+ * so that a short or empty result can be explained. The column metadata is taken as given and is not
  * checked against what doFillDataRow writes. EmptyResultSet is a variant that never yields a row.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.request.ln;
@@ -16,7 +17,9 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import ln.base_util.IteratorUtil;
 
@@ -31,6 +34,16 @@
     private T current;
 
     private Collection<RestrictionHandler<T>> restrictions;
+
+    /**
+     * Number of entries rejected so far by each handler. Keyed by identity, so that equal but
+     * distinct handlers are counted apart. A handler that has rejected nothing has no entry.
+     */
+    private final Map<RestrictionHandler<T>, Integer> restrictedCounts = new IdentityHashMap<RestrictionHandler<T>, Integer>();
+
+    private int notPermittedCount;
+
+    private int returnedCount;
 
     /**
      * Creates a result set over the entries of the given iterator that pass the given restrictions.
@@ -51,6 +64,7 @@
             isAllowed = passesRestrictions(oid);
             if (isAllowed) {
                 current = oid;
+                returnedCount++;
                 return true;
             }
         }
@@ -77,21 +91,67 @@
 
     protected abstract void doFillDataRow(MutableInputDataRow row, T obj);
 
+    /**
+     * Returns how many entries next() has selected as a row so far. Like all counts of this class
+     * it covers only the entries consumed up to now and is final once next() has returned false.
+     */
+    public final int getReturnedCount() {
+        return returnedCount;
+    }
+
+    /**
+     * Returns how many entries have been rejected by any of the restriction handlers so far.
+     */
+    public final int getRestrictedCount() {
+        int sum = 0;
+        for (Integer count : this.restrictedCounts.values()) {
+            sum += count.intValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns how many entries the given handler has rejected so far. An entry is charged only to
+     * the first handler that rejects it, so zero does not mean that the handler would have accepted
+     * every entry. The result is also zero for a handler this result set does not use.
+     */
+    public final int getRestrictedCount(RestrictionHandler<T> restriction) {
+        Integer count = this.restrictedCounts.get(restriction);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns how many entries passed all restriction handlers but were refused by isPermitted so
+     * far. Meant for use on the server: the number tells that entries exist which the user may not
+     * see, so it should not be sent to the client.
+     */
+    public final int getNotPermittedCount() {
+        return notPermittedCount;
+    }
+
 
     private boolean passesRestrictions(T entitiy) {
         // Handlers run in collection order, and the first rejection returns at once, so
         // isPermitted is reached only when all handlers accept the entry.
         for (RestrictionHandler<T> restriction : this.restrictions) {
-            if (!restriction.isAllowed(entitiy)) { return false; }
+            if (!restriction.isAllowed(entitiy)) {
+                this.restrictedCounts.put(restriction, Integer.valueOf(getRestrictedCount(restriction) + 1));
+                return false;
+            }
         }
-        return isPermitted(entitiy);
+        if (!isPermitted(entitiy)) {
+            notPermittedCount++;
+            return false;
+        }
+        return true;
     }
 
     protected abstract boolean isPermitted(T obj);
 
     /**
      * The empty iterator makes next() always return false, so current stays null and fillDataRow
-     * throws SQLException before doFillDataRow could run.
+     * throws SQLException before doFillDataRow could run. No entry ever reaches isPermitted either,
+     * so all counts stay zero.
      */
     static final class EmptyResultSet<T> extends DiscoverLNResultSet<T> {
         EmptyResultSet(DataRowMetaData columnData) {
